The test helpers that look up views by text or by hint, withText and withHint, are two copies of the same depth-first walk over the view tree. They differ only in which view type they accept and what they compare. Every caller also passes getWindow().getDecorView() by hand, about eight times across the purchase-ad and dealer-request tests. That makes the lookups noisy to read and easy to point at the wrong root. I want one shared tree search that callers reach by passing just the activity. Every lookup must still find the same view, in the same order, with the same null results.

There are two private helpers near the bottom of the test class, withText and withHint. Each takes a View and walks it depth-first. Each checks the view itself before its children and returns the first match, or null. withText accepts any TextView whose text equals the wanted string. withHint accepts any EditText whose hint, run through String.valueOf, equals the wanted string. Apart from the instanceof check, the comparison and the declared return type, the two bodies match line for line, including the recursion loop over getChildCount. That is plain duplication. A later fix to the traversal would have to be made twice and could easily land in only one copy.

The second awkwardness is at the call sites. Every caller starts the search from the window's decor view. In the purchase-ad test the two price-bound fields are found with withHint(form.getWindow().getDecorView(), ...). The survey's delete button is found with withText(survey.getWindow().getDecorView(), "Obriši"). The dealer-request test repeats withText(request.getWindow().getDecorView(), "Pošalji zahtev") five times: in the wait for the form to load, in three clicks on the send button, and in the final check that the form is still open. The getWindow().getDecorView() part carries no information at any of these places. It is always the whole window of the activity under test. It pushes the part that matters, the label being looked for, toward the end of long lines.

My plan is one generic search, find, that takes a root View, a Class for the view type and a java.util.function.Predicate on that type. It returns the first view of the type that satisfies the predicate, using the same self-first, children-in-index-order walk as today. A thin overload of find takes an Activity and starts from its decor view. withText and withHint stay as named helpers, because their names read well in the tests, but each becomes a one-line call to find with the right type and comparison. They now take the Activity instead of a View, and every call site passes form, survey or request directly. Predicate needs one new import from java.util.function, which is standard library.

The Activity-taking versions could sit on top of the existing View-taking ones instead. That would leave both traversal copies in place and only hide the decor-view noise, so half the problem would remain. A single function that matches "any TextView with this text or this hint" is also wrong. A TextView is not an EditText, and withHint must only ever return an EditText, because its caller enters the price bounds into the result, and setText would also compile on a plain TextView label. Passing the Class and using type.isInstance and type.cast keeps that guarantee without unchecked casts. It also lets withHint keep its EditText return type.

Behaviour has to stay the same, so I compare the match rules carefully. Today withText returns the view when view instanceof TextView and text.equals of its text as a string. The new predicate is text.equals(view.getText().toString()), applied only after TextView.class.isInstance(view). That is the same condition in the same order. Buttons are TextViews, so the "Pošalji zahtev" and "Obriši" buttons are still found as before. withHint keeps String.valueOf(view.getHint()). A field with a null hint still compares "null" against "od" or "do", fails, and never throws. The comment above withHint that says so stays true, so I keep it over the new one-liner. The traversal comment moves to the View-taking find, because that is where the depth-first, self-first walk now lives.

The order of the visit is unchanged: the view itself, then children 0 to getChildCount() - 1, each searched fully before the next one starts. So when two views share a label, the first one in that order still wins. The send button and its label are only used through this path, so that matters for the repeated clicks in the dealer-request test.

Take the price field with hint "od" as an example. Today withHint(form.getWindow().getDecorView(), "od") walks the decor view, skips every non-EditText, reaches the first EditText whose hint is "od", returns it, and the test sets "10000". Under the new lines, withHint(form, "od") calls find(form, EditText.class, ...), which calls find on form.getWindow().getDecorView(). The walk is the same and stops at the same EditText, and the test sets the same "10000". The same holds for "do" and "18000", so the stored price is still the two-string list the test asserts.

Now the wait in the dealer-request test, before the form has loaded. Today withText(request.getWindow().getDecorView(), "Pošalji zahtev") finds no TextView with that text and returns null, so idleUntil keeps polling. The new withText(request, "Pošalji zahtev") runs the same walk, returns null in the same state, and the wait behaves identically. Once the button exists, both versions return it. At the end of that test, assertTrue(withText(request, "Pošalji zahtev") != null) still checks that the form stays open after the request is sent.

One edge case is the root itself. find starts from getWindow().getDecorView(). Every activity here has been through setup(), so the decor view exists, as it did for the old callers who fetched it the same way. The children come from getChildAt with indices below getChildCount, so they are never null. type.isInstance on a non-null view is safe, and type.cast cannot fail after isInstance has passed. The lambdas capture the text and hint parameters, which are never reassigned, so they compile as effectively final.

All the changed helpers are private to the test class, and no other code refers to them. Changing their parameter from View to Activity is safe. Every call is updated in the same change: the two hint lookups and the survey button in the purchase-ad test, and the five send-button lookups in the dealer-request test. No assertion is dropped or loosened. Every check keeps its expected value, and the only difference at the call sites is the argument that names the root.

The existing tests pin this down: b4 and b5 exercise every path of the new helpers. In b4 the price fields must be found by hint for the stored price to match. The survey's delete button must be found by text for the deletion and the survey reason to reach the backend. In b5 the wait must return null until the form loads and then find the button. The three clicks must reach it so that the two validation messages and the final login prompt appear in order. If the shared traversal ever skipped a subtree or mixed up the type check, one of these would stop at a different step.

The rest of the class stays as it is, including component, rows, shownDialog and the alert helpers. They search other structures: form models, adapters and the shown-dialog list, not the view tree. So they are not part of this duplication, and folding them in would mix unrelated lookups under one name.

@@ -69,6 +69,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -288,8 +289,8 @@
         idleUntil(() -> latestAlert().equals("Kupovina nije snimljena. Unesite barem jedan kriterijum."));
         component(form.getJsonComponent(), "brand").setSelected("2");
         // The price bounds have no ids, so the fields are found by their hints.
-        withHint(form.getWindow().getDecorView(), "od").setText("10000");
-        withHint(form.getWindow().getDecorView(), "do").setText("18000");
+        withHint(form, "od").setText("10000");
+        withHint(form, "do").setText("18000");
         form.findViewById(R.id.submit).performClick();
         idleUntil(form::isFinishing);
         // The purchase ad is stored under key "1" with its price as a list of two strings.
@@ -324,7 +325,7 @@
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
         idleUntil(() -> component(survey.getJsonComponent(), "reason") != null);
         component(survey.getJsonComponent(), "reason").setSelected("bought");
-        withText(survey.getWindow().getDecorView(), "Obriši").performClick();
+        withText(survey, "Obriši").performClick();
         idleUntil(() -> latestAlert().startsWith("Oglašavanje kupovine je obrisano."));
         // The purchase ad is gone from the backend, and the survey entry records the reason
         // chosen.
@@ -346,18 +347,18 @@
         AdvertisingOfferActivity request = Robolectric.buildActivity(AdvertisingOfferActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // The send button appears only after the form loads.
-        idleUntil(() -> withText(request.getWindow().getDecorView(), "Pošalji zahtev") != null);
-        withText(request.getWindow().getDecorView(), "Pošalji zahtev").performClick();
+        idleUntil(() -> withText(request, "Pošalji zahtev") != null);
+        withText(request, "Pošalji zahtev").performClick();
         // The fields are checked in order: company name first, then contact person.
         idleUntil(() -> shown("Unesite naziv firme."));
         // The alert is dismissed so the next alert can be told apart from it.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         component(request.getJsonComponent(), "companyName").setSelected("Auto Centar Beograd");
-        withText(request.getWindow().getDecorView(), "Pošalji zahtev").performClick();
+        withText(request, "Pošalji zahtev").performClick();
         idleUntil(() -> shown("Unesite kontakt osobu."));
         component(request.getJsonComponent(), "contactPerson").setSelected("Marko Nikolić");
         component(request.getJsonComponent(), "phone").setSelected("0111234567");
-        withText(request.getWindow().getDecorView(), "Pošalji zahtev").performClick();
+        withText(request, "Pošalji zahtev").performClick();
 
         // With the form filled in, the missing login starts LoginActivity for a result.
         Intent login = shadowOf(request).getNextStartedActivityForResult().intent;
@@ -368,7 +369,7 @@
         shadowOf(request).receiveResult(login, Activity.RESULT_OK, new Intent());
         idleUntil(() -> latestAlert().startsWith("Zahvaljujemo vam se na poslatom zahtevu."));
         // The form stays open after sending.
-        assertTrue(withText(request.getWindow().getDecorView(), "Pošalji zahtev") != null);
+        assertTrue(withText(request, "Pošalji zahtev") != null);
         JsonNode sent = backend.data("business").path("dealerRequests").get(0);
         // The request is stored with the userId of the account just logged in.
         assertEquals("3 Auto Centar Beograd 0111234567", sent.path("userId").asText() + " " + sent.path("companyName").asText() + " " + sent.path("phone").asText());
@@ -488,30 +489,34 @@
         return null;
     }
 
+    /** Searches the whole window of the activity, starting from its decor view. */
+    private static <T extends View> T find(Activity activity, Class<T> type, Predicate<T> matches) {
+        return find(activity.getWindow().getDecorView(), type, matches);
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
-     * match.
-     */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+     * view of the type that matches.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            T found = find(((ViewGroup) view).getChildAt(i), type, matches);
             if (found != null) return found;
         }
         return null;
     }
 
+    private static View withText(Activity activity, String text) {
+        return find(activity, TextView.class, view -> text.equals(view.getText().toString()));
+    }
+
     /**
      * String.valueOf turns a null hint into "null", so fields without a hint never match and never
      * throw.
      */
-    private static EditText withHint(View view, String hint) {
-        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
-            if (found != null) return found;
-        }
-        return null;
+    private static EditText withHint(Activity activity, String hint) {
+        return find(activity, EditText.class, view -> hint.equals(String.valueOf(view.getHint())));
     }
 
     /** The list's rows without the paging footer. */
